When the video test downloads a segment from a measurement server, the app gets nothing until the whole segment has arrived and sits in memory. That leaves one average per segment: no live speed, no time to first byte, and no way to stop a slow download early. Large segments also cost heap for bytes nobody looks at.

We want a way to receive a segment as it arrives, with regular throughput readings, a closing summary and the option to give up midway. Byte counts should reflect what was transferred. Existing calls and the requests they send must stay as they are.

The segment download goes through fetchDownloadResponse, a GET on a caller-supplied @Url that returns Response<ResponseBody>. It has no @Streaming annotation, and that decides its behaviour. For a ResponseBody return type without that annotation, Retrofit reads the complete body into a buffer before it resumes the suspended caller. By the time the caller holds a Response, the network work is finished.

For an ordinary API reply that is the right default. For a measurement it throws away the interesting part. Take a segment of 1,000,000 bytes that needs four seconds, with the first half arriving in one second and the rest in three. Today the caller is suspended for four seconds and can then compute 2,000,000 bits per second. That the link started at 4,000,000 and fell to about 1,333,000 is lost, and so is the moment the first byte came in. The million bytes are also held on the heap.

The obvious small fix is to put @Streaming on fetchDownloadResponse itself. I don't want that. The DASH repository has a fetchDownloadResponse override of its own and probably relies on the buffered form: it can read the body on any thread, and a caller that never closes it leaks nothing. With streaming, reading on the main thread would fail on Android, and an unclosed body would hold its connection. So the buffered method stays as it is, and a second method, streamDownloadResponse, sits beside it with the same three parameters.

The new method differs from the old one in two ways. It is annotated @Streaming, so the Response comes back once the headers are in. It also sends Accept-Encoding: identity. Without an explicit Accept-Encoding, OkHttp asks for gzip and unpacks it transparently. In that case contentLength() is -1 and the bytes counted are the unpacked ones, not those that crossed the network. For a speed figure that would be wrong, so the streamed request declines compression. The older calls keep the headers they have.

A streamed body alone still leaves each caller to write a read loop, keep time and remember to close it. I put that loop here, as an extension on ResponseBody called measureTransfer. It can't reasonably be a method with a body inside ApiService. Depending on compiler settings, Kotlin may compile such a method as abstract plus a static helper, and Retrofit's proxy would then reject it for lacking an HTTP annotation. A top-level extension avoids that question entirely.

measureTransfer is deliberately not a suspend function. It blocks in InputStream.read, and marking it suspend would suggest it is safe on the main thread. Moving the reads to another dispatcher would bring in the coroutines library, which these lines don't otherwise need, and would take the choice of thread away from the caller. Instead the comments say plainly that it belongs on a worker thread. The interface comment currently promises that its methods can be called from the main thread. That remains true for making the request, but it needs a qualification about reading a streamed body.

Timing needs a defined start. When the Response arrives, the request and the server's wait are already over, so a clock started inside the loop covers only the body. The function therefore accepts startedAtNanos, defaulting to now. A caller that passes a System.nanoTime() value taken just before the request gets figures that include the wait, which is closer to what timing the buffered call gives today. The summary's firstByteNanos then lets it separate that wait from the transfer.

Readings are taken at most once per interval, 100 milliseconds by default. Each TransferSample carries the running total and also the bytes and time since the previous reading, because the current speed comes from that window. A window of 25,000 bytes over 100 milliseconds reads as 2,000,000 bits per second. For the four-second segment above, the caller sees roughly forty readings if data keeps flowing, with the drop visible after the first second. The first window starts at startedAtNanos, so it includes any wait the caller chose to count.

Stopping early is the return value of the callback: true continues, false ends the loop. Coroutine cancellation can't do this job, because once the Response has been delivered the suspended call is over and cancelling the coroutine doesn't interrupt a blocking read. The limit is that the callback runs only after bytes arrive. A completely stalled server is still bounded by the client's read timeout, not by the callback, and the comment should say so.

Consider a body of 20,000 bytes with an interval of zero, where each read fills the buffer of 8,192 bytes while it can. The readings report totals of 8,192, 16,384 and 20,000, the windows add up to 20,000, and the summary is complete. If the callback returns false the first time, the summary reports 8,192 received out of 20,000 and isComplete is false. With the buffered method there is only the finished 20,000-byte body.

Some edges need care. If the callback says stop on the reading that contains the last byte, the loop never sees end of stream, so completeness also accepts a received count equal to the announced length. An unknown length becomes null instead of -1, which keeps a caller from dividing by it. An empty body yields no readings and a null firstByteNanos. A rate over zero or negative time is reported as 0.0, so nobody receives infinity. Whole-download figures are still averages, and time spent in the callback counts towards them, so it should return quickly.

Failures keep to the convention of the interface. A non-2xx reply still arrives as a Response with its code and error body, so the caller checks that before measuring. A connection that breaks mid-segment throws an IOException from the read, where the buffered call would have thrown it from the request. The loop runs inside use, so the body is closed on success, on an early stop, on an exception and even when the interval argument is rejected.

The new method is the sixth to carry the Exclude-Query-Parameters: true header, which until now is typed out on each measurement-server method. Something in the HTTP client probably matches it, and a misspelt copy would go unnoticed by the compiler. I give it one constant and use it on all six. A const val is inlined into the annotation, so the five existing requests carry exactly the same header. The opening comment also counts five @Url methods, so that has to follow.

Tests should fix the behaviour rather than the timing. With a body held in memory and an interval of zero, the windows must sum to the total, the totals must rise, and a false return must give an incomplete summary and a closed body. A stop on the final byte must count as complete. Against a local mock server I would check that the streamed request carries Accept-Encoding: identity, that it returns before a throttled body has finished, and that fetchDownloadResponse still hands over a fully buffered body. It also remains to be checked whether any interceptor in the client, such as a body logger, buffers responses itself, since that would defeat the streaming.

@@ -4,8 +4,12 @@
  * Retrofit Response, so non-2xx replies come back with a status code and error body instead of an
  * exception, while transport failures still throw. Most methods hit a fixed relative path from
  * Urls, resolved against the Retrofit base URL, and many pass the device guid as a query
- * parameter. The last five methods take their target through @Url, so the caller picks the host
+ * parameter. The last six methods take their target through @Url, so the caller picks the host
  * for each call.
+ *
+ * Segment downloads come in two forms. fetchDownloadResponse hands over a body that is already in
+ * memory, while streamDownloadResponse hands over one that is still arriving. The measureTransfer
+ * extension at the end of the file reads the second kind and reports throughput as it goes.
  */
 package com.elvivia.speedtest.network
 
@@ -54,6 +58,8 @@
 import com.elvivia.speedtest.test.models.speed_test.SpeedTestStartResponse
 import com.elvivia.speedtest.util.Urls
 
+import java.io.IOException
+
 import net.measurementlab.ndt7.android.models.HostnameResponse
 
 import okhttp3.RequestBody
@@ -67,12 +73,35 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Fixed header carried by every call whose target comes in through @Url. All of them must send it
+ * in exactly this form.
+ */
+private const val EXCLUDE_QUERY_PARAMETERS = "Exclude-Query-Parameters: true"
+
+/**
+ * Declines compression. Without it OkHttp asks for gzip and unpacks the reply unseen, which hides
+ * the content length and makes the byte count differ from what was transferred.
+ */
+private const val IDENTITY_ENCODING = "Accept-Encoding: identity"
+
+/**
+ * Shortest time between two readings of measureTransfer unless the caller asks otherwise: 100 ms.
+ */
+private const val DEFAULT_SAMPLE_INTERVAL_NANOS = 100_000_000L
+
+private const val BITS_PER_BYTE = 8.0
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the interface holds no
  * state. The suspend methods can be called from any coroutine, including the main thread, because
- * Retrofit runs the call asynchronously.
+ * Retrofit runs the call asynchronously. The body returned by streamDownloadResponse is the one
+ * exception to that freedom: the call itself may start anywhere, but reading the body blocks on
+ * the network and belongs on a worker thread.
  */
 interface ApiService {
     /**
@@ -320,13 +349,13 @@
     ): Response<CreateReviewResponse>
 
     @GET
-    @Headers("Exclude-Query-Parameters: true")
+    @Headers(EXCLUDE_QUERY_PARAMETERS)
     suspend fun fetchServerLocation(
         @Url url: String
     ): Response<HostnameResponse>
 
     @GET
-    @Headers("Exclude-Query-Parameters: true")
+    @Headers(EXCLUDE_QUERY_PARAMETERS)
     suspend fun fetchDashServerLocation(
         @Header("User-Agent") userAgent: String,
         @Url url: String
@@ -335,7 +364,7 @@
     /**
      * The body is nullable, and with a null body Retrofit sends the POST with no content.
      */
-    @Headers("Exclude-Query-Parameters: true")
+    @Headers(EXCLUDE_QUERY_PARAMETERS)
     @POST
     suspend fun sendNegotiateRequest(
         @Header("User-Agent") userAgent: String,
@@ -343,8 +372,12 @@
         @Body defaultRates: RequestBody?
     ): Response<NegotiateResponse>
 
+    /**
+     * Resumes only when the whole body has been received and buffered in memory, so the body can
+     * be read on any thread but says nothing about how the transfer went.
+     */
     @GET
-    @Headers("Exclude-Query-Parameters: true")
+    @Headers(EXCLUDE_QUERY_PARAMETERS)
     suspend fun fetchDownloadResponse(
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
@@ -352,10 +385,27 @@
     ): Response<ResponseBody>
 
     /**
+     * Same target and parameters as fetchDownloadResponse, but resumes as soon as the response
+     * headers are in, with the body still on its way. Nothing is buffered up front.
+     *
+     * The caller owns the body of a successful reply and must close it, or the connection stays
+     * occupied. Passing it to measureTransfer on a worker thread reads and closes it. A connection
+     * that breaks after the headers throws from the read, not from this method.
+     */
+    @Streaming
+    @GET
+    @Headers(EXCLUDE_QUERY_PARAMETERS, IDENTITY_ENCODING)
+    suspend fun streamDownloadResponse(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String?,
+        @Url url: String,
+    ): Response<ResponseBody>
+
+    /**
      * As in fetchDownloadResponse, Authorization is dropped when null. The collect payload is a
      * prebuilt RequestBody, so no converter serializes it.
      */
-    @Headers("Exclude-Query-Parameters: true")
+    @Headers(EXCLUDE_QUERY_PARAMETERS)
     @POST
     suspend fun sendCollectData(
         @Header("User-Agent") userAgent: String,
@@ -364,3 +414,128 @@
         @Body collectData: RequestBody?
     ): Response<CollectResponse>
 }
+
+/**
+ * One reading taken while a streamed body is being received.
+ *
+ * receivedBytes and elapsedNanos count from the start of the measurement. windowBytes and
+ * windowNanos cover only the stretch since the previous reading, or since the start for the first
+ * one. expectedBytes is null when the server did not announce a length.
+ */
+data class TransferSample(
+    val receivedBytes: Long,
+    val expectedBytes: Long?,
+    val elapsedNanos: Long,
+    val windowBytes: Long,
+    val windowNanos: Long
+) {
+    /**
+     * Speed within this window, which is the current speed rather than the average so far.
+     */
+    val bitsPerSecond: Double
+        get() = toBitsPerSecond(windowBytes, windowNanos)
+
+    /**
+     * Share of the body received so far, from 0.0 to 1.0, or null when the length is unknown.
+     */
+    val progress: Double?
+        get() = expectedBytes?.takeIf { it > 0L }?.let { receivedBytes.toDouble() / it }
+}
+
+/**
+ * Result of reading a streamed body, whether to its end or until the caller stopped it.
+ *
+ * firstByteNanos is the time from the start of the measurement to the first data, and is null when
+ * the body was empty. isComplete is false only when the caller stopped before the last byte.
+ */
+data class TransferSummary(
+    val receivedBytes: Long,
+    val expectedBytes: Long?,
+    val firstByteNanos: Long?,
+    val elapsedNanos: Long,
+    val isComplete: Boolean
+) {
+    /**
+     * Average speed over the whole measurement, including any wait for the first byte.
+     */
+    val bitsPerSecond: Double
+        get() = toBitsPerSecond(receivedBytes, elapsedNanos)
+}
+
+/**
+ * Reads this body to its end, discards the content and reports how fast it arrives. Meant for the
+ * body of streamDownloadResponse; a body that is already buffered only measures memory speed.
+ *
+ * The reads block, so call this on a worker thread. The body is closed in every case, including
+ * an early stop and an exception.
+ *
+ * startedAtNanos is a System.nanoTime() value. Pass one taken just before the request to count the
+ * server's response time as well; by default only the body is timed.
+ *
+ * onSample runs between two reads, at most once per sampleIntervalNanos, and an interval of 0
+ * means after every read. Returning false stops the download. Its own running time counts towards
+ * the measurement, so it should return quickly. It is not called while no data arrives, which
+ * leaves a stalled server to the read timeout of the HTTP client.
+ */
+@Throws(IOException::class)
+fun ResponseBody.measureTransfer(
+    startedAtNanos: Long = System.nanoTime(),
+    sampleIntervalNanos: Long = DEFAULT_SAMPLE_INTERVAL_NANOS,
+    onSample: (TransferSample) -> Boolean = { true }
+): TransferSummary = use { body ->
+    require(sampleIntervalNanos >= 0L) { "sampleIntervalNanos must not be negative" }
+
+    val expectedBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    var receivedBytes = 0L
+    var elapsedNanos = 0L
+    var firstByteNanos: Long? = null
+    var sampledBytes = 0L
+    var sampledNanos = 0L
+    var reachedEnd = false
+    var keepReading = true
+
+    while (keepReading) {
+        val count = input.read(buffer)
+        elapsedNanos = System.nanoTime() - startedAtNanos
+
+        if (count == -1) {
+            reachedEnd = true
+            keepReading = false
+        } else {
+            receivedBytes += count
+            if (firstByteNanos == null) {
+                firstByteNanos = elapsedNanos
+            }
+            if (elapsedNanos - sampledNanos >= sampleIntervalNanos) {
+                val sample = TransferSample(
+                    receivedBytes = receivedBytes,
+                    expectedBytes = expectedBytes,
+                    elapsedNanos = elapsedNanos,
+                    windowBytes = receivedBytes - sampledBytes,
+                    windowNanos = elapsedNanos - sampledNanos
+                )
+                sampledBytes = receivedBytes
+                sampledNanos = elapsedNanos
+                keepReading = onSample(sample)
+            }
+        }
+    }
+
+    TransferSummary(
+        receivedBytes = receivedBytes,
+        expectedBytes = expectedBytes,
+        firstByteNanos = firstByteNanos,
+        elapsedNanos = elapsedNanos,
+        // A stop on the very last byte never sees the end of the stream but is still complete.
+        isComplete = reachedEnd || receivedBytes == expectedBytes
+    )
+}
+
+/**
+ * No measurable time gives 0.0 instead of infinity.
+ */
+private fun toBitsPerSecond(bytes: Long, nanos: Long): Double =
+    if (nanos <= 0L) 0.0 else bytes * BITS_PER_BYTE * NANOS_PER_SECOND / nanos
